A store request can be built with required parts missing, blank or empty, and nothing says so until the service rejects it. Identifier, VKN_TCKN, Type and DocData are all required, but nothing is checked before sending. A forgotten setter or a padded tax number only shows up later as a service fault or a failed lookup, with no hint which element was wrong. Callers should be able to check a request before sending it and get one message that names every faulty element and what is wrong with it. The setters must keep accepting whatever they accept today.

The class is a plain JAXB-bound holder for the four elements of a store request. Fields are bound directly (field access) and each one is marked required in its annotation. The setters simply assign, and the getters simply return. The comments already say what is not enforced: the Type comment says no set of allowed values is checked, and the DocData comment says the array is kept by reference. Nothing anywhere in the class checks that a required element actually holds something.

That is the gap. The `required = true` flag on `@XmlElement` only affects schema generation. JAXB does not refuse to marshal an object whose required field is null. It leaves the element out, or writes an empty one for a blank string or zero-length array. A caller who forgets `setVKNTCKN`, or passes a tax number with a trailing space from a form field, gets a request that looks fine locally. The failure comes back later from the other side. As far as I know of the program, the stand-in service checks `empty(request.getDocData())` and compares `getVKNTCKN()` to party IDs with `Objects.equals`. So a padded VKN does not produce a clear error at all. It just fails to match, and the resulting fault talks about the document, not the request field.

I want a check that callers can run before sending. It should report every problem in one message, naming each element by its XML name (Identifier, VKN_TCKN, Type, DocData), because that is the name that appears in the schema and in service faults. The message should also say what kind of problem it is: null, blank, empty or padded. Reporting all problems at once matters because the failure case is usually a half-built request, and fixing one field per round trip is tedious.

The obvious alternative the code suggests is to put the checks in the setters and throw from `setVKNTCKN` and the others. I am not doing that. Existing callers rely on the setters accepting anything. The test code feeds `"not xml"` bytes into `setDocData` deliberately to exercise the service's fault path. It is also plausible that tests pass empty or null values on purpose to check how the stand-in service reports them, and throwing in a setter would make those service-side checks unreachable. Setter validation would also be order-dependent in a way that does not fit a bean that JAXB itself populates on unmarshal. So the setters stay exactly as they are. The new check is an explicit, opt-in `validate()` method that throws `IllegalStateException`. That exception type fits, because the problem is the state of the object, not an argument to the call.

What `validate()` checks is deliberately narrow. Each of the three string elements must be non-null, not blank after trimming, and free of leading or trailing whitespace. DocData must be non-null and have at least one byte. I do not check the content of DocData: it is not parsed as XML, so the `"not xml"` test input still passes validation and still reaches the service's own parse error. I do not restrict Type to particular values either, which keeps the existing comment saying no allowed-value set is enforced true. Which values are legal depends on the operation, and the service owns that decision. I also do not impose a digit count on VKN_TCKN. The class has no evidence of such a rule, and guessing it could reject input the service accepts.

The whitespace rule needs a word of justification. A padded value is not missing, but it is the one defect that is hardest to spot from a service fault. The service compares exactly, so `" 1111111111"` silently fails to match a party whose ID is `"1111111111"`. The message quotes the value in double quotes so the padding is visible in logs.

For the string checks I add a small private static helper, `checkText(problems, element, value)`, that appends at most one problem per element. The order is null, then blank, then padded, so a null value never also shows up as blank. The helper is private and static, and the class uses field access, so JAXB binds nothing new and the marshalled form is unchanged. That matters because the element names, order and content are a protocol the service depends on. No new fields are introduced.

The message is assembled with a `StringBuilder` and `"; "` separators after the fixed prefix `storeUBLRequest is not valid: `. The prefix uses the root element name from `@XmlRootElement`, so the message reads the same way as the XML. I stay with `trim().isEmpty()` and an explicit loop rather than newer string helpers, to stay within what the surrounding generated-style code would compile with. `ArrayList` and `List` need imports, which I add next to the existing `javax.xml.bind` imports.

Two examples make the behaviour concrete. Take a request built with `new StoreUBLRequest()` and nothing set. Today it marshals without complaint and the service sees no elements. With the new lines, `validate()` throws `IllegalStateException` with the message `storeUBLRequest is not valid: Identifier is null; VKN_TCKN is null; Type is null; DocData is null`. Now take a request with Identifier set, Type `"OUTBOUND"`, DocData holding the bytes of `"not xml"`, and VKN_TCKN `" 1111111111"`. Today it goes out and simply matches no party. With the new lines, validation fails with `storeUBLRequest is not valid: VKN_TCKN has leading or trailing whitespace: " 1111111111"`. The same request with VKN_TCKN `"1111111111"` passes, and it still reaches the service's own XML parse failure exactly as before.

Edge cases. A zero-length array is reported as `DocData is empty (0 bytes)`, distinct from null, because the two usually come from different bugs: a missing read versus an empty file. A string made only of spaces or tabs is blank, not padded, so it gets the clearer of the two messages. Because `validate()` reads the fields directly and DocData is held by reference, a caller who changes the bytes of their array after calling `validate()` sends the changed bytes, not the ones present when it ran. That follows from the existing no-copy design, which I leave alone.

Besides the method itself, several comments need to line up. The field comment stating all four elements are required now points to `validate()` as the way to find which are missing. The class javadoc gets a short paragraph saying that JAXB does not enforce the required elements and that callers should validate before sending. The javadoc on `setVKNTCKN` and `setType`, and the comment in the body of `setDocData`, each get a note saying the setter does not check its value and what `validate()` will report for it. This keeps anyone reading a single setter from assuming it guards its input. `setIdentifier` is not touched; the class javadoc and the field comment cover it.

Nothing a caller does today changes behaviour. All setters and getters, names and return values stay as they are. The only new public surface is `validate()`. Nobody calls it yet, so the service client and the stand-in service keep working untouched, and callers can adopt it at their own pace.

A test should pin down several things. A fully populated request validates without throwing, including one whose DocData is not XML. An empty request produces the four-part message in element order. A null, a blank and a padded VKN_TCKN each produce their own distinct message text. A zero-length DocData is reported as empty rather than null. The test should also check that calling `validate()` does not modify any field, so that it is safe to call right before marshalling.

@@ -1,4 +1,7 @@
 package com.solbetix.einvoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>JAXB does not enforce the required elements below when marshalling: a null
+ * field is simply left out and a blank one is written empty. Call
+ * {@link #validate()} before sending to get one message naming every element
+ * that is null, blank, empty or padded with whitespace.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,6 +47,7 @@
 public class StoreUBLRequest {
 
     // All four elements are required and must be emitted in propOrder order.
+    // Nothing checks them on set or marshal; validate() reports which are missing or blank.
     @XmlElement(name = "Identifier", required = true)
     protected String identifier;
     // Written as the VKN_TCKN element.
@@ -89,6 +98,8 @@
 
     /**
      * Sets the value of the vkntckn property.
+     * <p>The value is not checked here; {@link #validate()} reports a null,
+     * blank or whitespace-padded value, which would otherwise fail to match silently.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +124,8 @@
 
     /**
      * Sets the value of the type property.
+     * <p>The value is not checked here; {@link #validate()} reports a null,
+     * blank or whitespace-padded value but does not restrict which values are allowed.
      * 
      * @param value
      *     allowed object is
@@ -144,7 +157,52 @@
      */
     public void setDocData(byte[] value) {
         // Stores the reference without copying it; later changes by the caller show up on marshal.
+        // Not checked here; validate() reports a null or zero-length array.
         this.docData = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required holds a usable value.
+     * <p>
+     * JAXB marshals this object without complaint when a required element is
+     * null, empty or blank; the mistake then only surfaces as a fault from the
+     * service. Calling this method before sending reports every problem at once,
+     * by element name. The content of DocData is not inspected.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null, empty, blank or padded with
+     *     whitespace; the message names each of them and what is wrong with it
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "Identifier", identifier);
+        checkText(problems, "VKN_TCKN", vkntckn);
+        checkText(problems, "Type", type);
+        if (docData == null) {
+            problems.add("DocData is null");
+        } else if (docData.length == 0) {
+            problems.add("DocData is empty (0 bytes)");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("storeUBLRequest is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(element + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+    }
+
 }
